Choosing one of the built-in backgrounds while the screen is in global mode stores it for a single conversation and closes the screen. A built-in choice made there should become the global background and leave the screen open, as a photo choice already does, so that the setting reaches all chats.

When the built-in picker returns under request 2, the handler checks only that the result is RESULT_OK. It then calls saveConvBackground with convId, posts topic_set_conv_bg_success and finishes. fromType plays no part, and the comment above the case says so outright. The class comment says the screen also works globally with from type 2, and that an image-picker result in that mode saves and stays open. So half of global mode is missing: a built-in choice made there lands on whatever conversation id the intent carried.

I branch on fromType inside the RESULT_OK block. Global mode hands the same file name and index to saveGlobalBackground, which already takes those two values for photos, and returns before the event and finish(). Copying the image path's inner switch would be the other option, but there an unknown fromType probably saves nothing, whereas today a built-in choice with such a value is saved for the conversation. Testing only for 2 keeps that result as it is.

Take a result with data "sky.jpg" and index 3, with convId 42. In global mode the present lines call saveConvBackground(42, "sky.jpg", 3), post the event and close. The new lines call saveGlobalBackground("sky.jpg", 3) and stay open. With fromType 1 both versions save for 42, announce it and close. A missing index still becomes 0, and a cancelled picker still changes nothing.

GroupSettingActivity and ConversationApiImpl both build their intents through newIntent, and neither has to change. What a global caller notices is that the screen no longer closes after a built-in choice and no conversation event is posted. Both comments need to describe the new split. A test should pin the save call, the event and the finishing state for fromType 1, 2 and one other value. It is still worth checking that the global save treats a built-in index the way the conversation save does; it probably does, since it takes the same pair of values.

@@ -3,8 +3,8 @@
  * globally (from type 2), with both values read from the intent that newIntent builds. Two rows
  * launch a built-in background picker (request 2) or the image picker (request 1), and
  * onActivityResult stores the choice through ConversationBackgroundManager. After a picker result
- * in conversation mode, the screen posts topic_set_conv_bg_success and finishes. After an
- * image-picker result in global mode, it saves and stays open. Only global mode shows the clear
+ * in conversation mode, the screen posts topic_set_conv_bg_success and finishes. After a result
+ * from either picker in global mode, it saves and stays open. Only global mode shows the clear
  * row and the red points on the two picker rows, which are cleared on tap and marked read on
  * pause.
  */
@@ -157,10 +157,19 @@
                     return;
                 }
             // Request 2 is the built-in picker, which returns a file name in data and an index (0
-            // if absent). This path always saves per conversation, whatever fromType is.
+            // if absent). Global mode saves it as the global background and keeps the screen open.
+            // Any other fromType saves for convId, announces the change and closes.
             case 2:
                 if (resultCode == Activity.RESULT_OK) {
-                    ConversationBackgroundManager.saveConvBackground(this.convId, data.getStringExtra("data"), data.getIntExtra("index", 0));
+                    String builtInName = data.getStringExtra("data");
+                    int builtInIndex = data.getIntExtra("index", 0);
+                    if (this.fromType == 2) {
+                        // No conversation changed here, so topic_set_conv_bg_success is not
+                        // posted.
+                        ConversationBackgroundManager.saveGlobalBackground(builtInName, builtInIndex);
+                        return;
+                    }
+                    ConversationBackgroundManager.saveConvBackground(this.convId, builtInName, builtInIndex);
                     ResourceUtil.getEventManager().postEvent("topic_set_conv_bg_success", 0, 0, 0, null);
                     finish();
                     return;
